The report export tests are awkward to read where they open the file they have just downloaded. Tests that check a workbook keep it in a one-element array and close it by hand in a finally block. Cell checks spell out a long call chain, and when one fails the message gives the two values but not the cell. The print test shows nothing useful when no file was downloaded. Reading back a downloaded file should be short and close its resources plainly, and failures should say where they happened. Every value and file name checked today must still be checked.

The awkward piece at the centre is firstSheet. It has to give its caller two things, the sheet to check and the workbook that must be closed later, and a Java method returns only one. So it takes an XSSFWorkbook array of length one, stores the workbook in holder[0] and returns the sheet. Its own comment has to explain this arrangement, which is a fair sign that the shape is wrong.

The cost falls on each caller. The floating-row test, the extended-model test and the default-plan test all start with a new one-element array, pass it along, open a plain try and end with a finally that calls book[0].close(). None of that says anything about exports. A reader has to work out that book is an array and that index 0 is filled as a side effect before reaching the first assertion.

There is also a small gap in the ownership. The workbook is created inside firstSheet, but the try that closes it begins only after firstSheet returns. If getSheetAt(0) throws because the workbook has no sheet, nobody closes the workbook. That hardly matters in a short test run, but it shows that the lifetime is not expressed where it belongs.

The simplest cure is to return the workbook instead of the sheet. The sheet is one call away from the workbook, whereas the workbook cannot be dropped by whoever owns it. With an exportedBook helper the caller writes a try-with-resources statement, takes sheet 0 inside it, and the array and the finally both disappear. The first export test already closes its workbook this way, so I am extending a style that is present rather than bringing in a new one.

I considered keeping the sheet as the return value and closing through sheet.getWorkbook(). That gets rid of the array but keeps the finally, and it hides the resource behind an object that does not look like one. Passing the assertions in as a lambda would also work, but it needs a functional type that allows checked exceptions and makes the tests harder to step through. Returning the closeable object is plainer than both.

The stream needs separate care. The existing comment says XSSFWorkbook reads the whole stream into memory, so the stream can be closed as soon as the constructor returns. I keep that: exportedBook opens the stream in its own try-with-resources and returns the workbook from inside it. The caller is left with exactly one thing to close.

Opening the stream is a step of its own, because the pdf and zip tests need it too without wanting a workbook. Today the chain from CacheFactory to getInputStream(url) is written out in the first export test, in firstSheet, in the print test and in the integration test. An openDownload helper does it once: it takes the launcher, finds the latest URL, asserts that it is not null with the whole shown() log as the message, and returns the stream. The integration test then needs no URL variable, since it only looks at the first zip entry, and closing the ZipInputStream closes the stream beneath it.

For the pdf I keep the stream as a named resource beside the PDDocument. Unlike a ZipInputStream, the document should not be relied on to close the stream it was loaded from, so nesting openDownload inside the load call would leave that unclear. The two resources stay in the same try and are closed in reverse order, as now.

The print test has a second weakness. It asserts url != null && url.endsWith(...) with url as the message. If nothing is downloaded, url is null and so is the message, and the failure says only that true was expected and false was found. With the not-null check on its own line, the same situation prints the joined shown() log, as the first export test already does. If the URL exists but ends in .xlsx, both forms fail and both show the URL, so the name check loses nothing.

The cell checks are the other half of the reading. Each one repeats sheet.getRow(r).getCell(c) followed by getStringCellValue() or getNumericCellValue(), and the numeric ones also repeat the 0.001 tolerance. Two assertCell overloads, one for text and one for numbers, leave only what varies: the expected value, the row and the column. Overloading is safe here because the expected values are either strings or doubles, and nothing converts from one to the other.

Take the floating-row test and suppose row 2, column 1 holds 205.5 instead of 250.5. At present the failure reports 250.5 expected and 205.5 found, and one goes to the line number to learn which cell was meant. With the helper the message starts with "row 2, column 1" and then gives the same two values. When the cell does hold 250.5, both forms pass without a word. The tolerance is unchanged, so 250.5004 passes under either form and 250.502 fails under either.

I leave one thing alone on purpose. If a row does not exist at all, getRow returns null and the check ends in a NullPointerException, both now and with the helper. The test still fails, which is what counts, and I do not want this cleanup to grow into a spreadsheet assertion library. Row and column numbers also stay zero-based as POI counts them, because the comments in the tests speak of row 1 and columns 0 to 2 in that sense. A short comment on the helper states this.

No expectation may get weaker on the way. The sheet name 导出测试表, the account names, the amounts 1000.0, 250.5 and 100.0, the customer KH01, the 合计 row straight after the two members, the pdf text and the zip entry name all stay with the same values. I am not adding a check that no further row follows the extended-model row, tempting as it is given the comment about one row. It depends on what the template has below that area, and that still has to be checked.

Nothing outside the tests is affected. The new helpers are private and static like the one they replace, they declare throws Exception as firstSheet does, and they need no import beyond the types in use already. The tests are their own proof here: the same exports should pass, and changing one expected amount by hand should give a message that names its row and column.

@@ -70,55 +70,75 @@
         assertNotNull(url, String.join("\n", launcher.shown()));
         // The default rule names the file fiscal year_period_org.
         assertTrue(url.endsWith("name=2025年_1月_C01.xlsx"), url);
-        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url);
-             XSSFWorkbook book = new XSSFWorkbook(in)) {
+        try (XSSFWorkbook book = exportedBook(launcher)) {
             XSSFSheet sheet = book.getSheetAt(0);
             assertEquals("导出测试表", sheet.getSheetName());
             // Row 1 holds the first account name and its cube value; row 2 holds the second value,
             // 250.5.
-            assertEquals("库存现金", sheet.getRow(1).getCell(0).getStringCellValue());
-            assertEquals(1000.0, sheet.getRow(1).getCell(1).getNumericCellValue(), 0.001);
-            assertEquals(250.5, sheet.getRow(2).getCell(1).getNumericCellValue(), 0.001);
-        }
-    }
+            assertCell("库存现金", sheet, 1, 0);
+            assertCell(1000.0, sheet, 1, 1);
+            assertCell(250.5, sheet, 2, 1);
+        }
+    }
+
+    /**
+     * Opens the latest downloaded file from the temp cache; the caller closes the stream. Fails
+     * with the whole shown() log when nothing was downloaded.
+     */
+    private static InputStream openDownload(Launcher launcher) throws Exception {
+        String url = downloaded(launcher);
+        assertNotNull(url, String.join("\n", launcher.shown()));
+        return CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url);
+    }
+
     /**
      * XSSFWorkbook reads the whole stream into memory, so the stream can close at once. The
-     * workbook stays in holder[0] because the returned sheet belongs to it, and callers close it
-     * in finally.
+     * caller owns the returned workbook and closes it with try-with-resources.
      */
-    private static XSSFSheet firstSheet(Launcher launcher, XSSFWorkbook[] holder) throws Exception {
-        String url = downloaded(launcher);
-        assertNotNull(url, String.join("\n", launcher.shown()));
-        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url)) {
-            holder[0] = new XSSFWorkbook(in);
-        }
-        return holder[0].getSheetAt(0);
+    private static XSSFWorkbook exportedBook(Launcher launcher) throws Exception {
+        try (InputStream in = openDownload(launcher)) {
+            return new XSSFWorkbook(in);
+        }
+    }
+
+    /** Checks a text cell; row and column count from 0, as POI does. */
+    private static void assertCell(String expected, XSSFSheet sheet, int row, int column) {
+        assertEquals(expected, sheet.getRow(row).getCell(column).getStringCellValue(), place(row, column));
+    }
+
+    /** Checks a numeric cell within 0.001; row and column count from 0, as POI does. */
+    private static void assertCell(double expected, XSSFSheet sheet, int row, int column) {
+        assertEquals(expected, sheet.getRow(row).getCell(column).getNumericCellValue(), 0.001, place(row, column));
+    }
+
+    private static String place(int row, int column) {
+        return "row " + row + ", column " + column;
     }
 
     @Test
     void exportFloatsOneRowPerMemberWithData() throws Exception {
         // P1X02 floats the children of BS (1001, 1122, 1000); only 1001 and 1122 have data for C01
-        XSSFWorkbook[] book = new XSSFWorkbook[1];
-        XSSFSheet sheet = firstSheet(open("bcm_reportlistmultiexport", 910011L).item("toolbarap", "bar_confirm"), book);
-        try {
-            assertEquals("库存现金", sheet.getRow(1).getCell(0).getStringCellValue());
-            assertEquals(1000.0, sheet.getRow(1).getCell(1).getNumericCellValue(), 0.001);
-            assertEquals("应收账款", sheet.getRow(2).getCell(0).getStringCellValue());
-            assertEquals(250.5, sheet.getRow(2).getCell(1).getNumericCellValue(), 0.001);
+        Launcher launcher = open("bcm_reportlistmultiexport", 910011L).item("toolbarap", "bar_confirm");
+        try (XSSFWorkbook book = exportedBook(launcher)) {
+            XSSFSheet sheet = book.getSheetAt(0);
+            assertCell("库存现金", sheet, 1, 0);
+            assertCell(1000.0, sheet, 1, 1);
+            assertCell("应收账款", sheet, 2, 0);
+            assertCell(250.5, sheet, 2, 1);
             // The total follows directly after the two rows, so member 1000, which has no data,
             // gets no row.
-            assertEquals("合计", sheet.getRow(3).getCell(0).getStringCellValue());
-        } finally {
-            book[0].close();
+            assertCell("合计", sheet, 3, 0);
         }
     }
 
     @Test
     void printDownloadsTheReportAsPdf() throws Exception {
         // The print form takes the same params; the pdf text must contain both values.
-        String url = downloaded(open("bcm_reportlistmultiprint", 910001L).item("toolbarap", "bar_confirm"));
-        assertTrue(url != null && url.endsWith("name=2025年_1月_C01.pdf"), url);
-        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url);
+        Launcher launcher = open("bcm_reportlistmultiprint", 910001L).item("toolbarap", "bar_confirm");
+        String url = downloaded(launcher);
+        assertNotNull(url, String.join("\n", launcher.shown()));
+        assertTrue(url.endsWith("name=2025年_1月_C01.pdf"), url);
+        try (InputStream in = openDownload(launcher);
              PDDocument pdf = PDDocument.load(in)) {
             String text = new PDFTextStripper().getText(pdf);
             assertTrue(text.contains("1000") && text.contains("250.5"), text);
@@ -127,17 +147,15 @@
     @Test
     void exportListsTheExtendedModelRows() throws Exception {
         // P1X03's extended area lists P1EM rows of C01 under the report data EIRpt: one row (1122, KH01, 100)
-        XSSFWorkbook[] book = new XSSFWorkbook[1];
         // Report data EIRpt#AuditTrail selects the extended rows; columns 0 to 2 are account,
         // customer and amount.
-        XSSFSheet sheet = firstSheet(open("bcm_reportlistmultiexport", 910041L).set("reportdata", "EIRpt#AuditTrail")
-                .item("toolbarap", "bar_confirm"), book);
-        try {
-            assertEquals("应收账款", sheet.getRow(1).getCell(0).getStringCellValue());
-            assertEquals("KH01", sheet.getRow(1).getCell(1).getStringCellValue());
-            assertEquals(100.0, sheet.getRow(1).getCell(2).getNumericCellValue(), 0.001);
-        } finally {
-            book[0].close();
+        Launcher launcher = open("bcm_reportlistmultiexport", 910041L).set("reportdata", "EIRpt#AuditTrail")
+                .item("toolbarap", "bar_confirm");
+        try (XSSFWorkbook book = exportedBook(launcher)) {
+            XSSFSheet sheet = book.getSheetAt(0);
+            assertCell("应收账款", sheet, 1, 0);
+            assertCell("KH01", sheet, 1, 1);
+            assertCell(100.0, sheet, 1, 2);
         }
     }
     @Test
@@ -192,13 +210,10 @@
         params.put("org", new JSONArray());
         Launcher launcher = Launcher.openBehindCheck("bcm_reportlistmultiexport", params);
         assertTrue(launcher.shown().contains("field: currentplan = 月报导出"), String.join("\n", launcher.shown()));
-        XSSFWorkbook[] book = new XSSFWorkbook[1];
-        XSSFSheet sheet = firstSheet(launcher.set("startyear", 3002L).set("endyear", 3002L).set("startperiod", 4011L)
-                .set("endperiod", 4011L).item("toolbarap", "bar_confirm"), book);
-        try {
-            assertEquals(250.5, sheet.getRow(2).getCell(1).getNumericCellValue(), 0.001);
-        } finally {
-            book[0].close();
+        Launcher exported = launcher.set("startyear", 3002L).set("endyear", 3002L).set("startperiod", 4011L)
+                .set("endperiod", 4011L).item("toolbarap", "bar_confirm");
+        try (XSSFWorkbook book = exportedBook(exported)) {
+            assertCell(250.5, book.getSheetAt(0), 2, 1);
         }
     }
     @Test
@@ -207,9 +222,7 @@
         // by the integration rule (org name and report data name); integration export always packs the files
         Launcher launcher = open("bcm_reportlistmultiexport", 910001L).set("excelfiletype", "3").set("schemename", "910031")
                 .set("entityflowstatus", "B").set("fileaddress", "D:\\RPA").item("toolbarap", "bar_confirm");
-        String url = downloaded(launcher);
-        assertNotNull(url, String.join("\n", launcher.shown()));
-        try (ZipInputStream zip = new ZipInputStream(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url))) {
+        try (ZipInputStream zip = new ZipInputStream(openDownload(launcher))) {
             assertEquals("子公司一_报表数据-审计线索.xlsx", zip.getNextEntry().getName());
         }
     }
